The payment password screen's result handlers repeat themselves. Every failure shows the server message, yet it is written out in two identical branches. The success toast picks between the set and modify wording through a full if/else around the same call. Each should read as one decision.

In onFailure the switch on methodName has a "getVCode" case and a default case. Both call ToastUtils.showNonEmptyToast(errMsg) and break, and the comment above them already admits this. The switch makes a reader look for a difference that is not there. It also suggests "getVCode" failures are special when they are not. In onSuccess the default branch has an if/else on user.isPayFirst() whose only difference is the string passed to the same toast call.

The simplest honest form is one toast call in onFailure with no switch. I considered keeping the switch and just dropping the redundant case, but a switch with only a default says nothing either. For the success toast, one call with a conditional expression choosing between "设置支付密码成功！" and "修改支付密码成功！" keeps the decision visible in a single line. I leave the surrounding switch in onSuccess as it is. Its empty "getVCode" case really does differ from the default, and reshaping it would mean reindenting the whole save block for no gain.

Order matters in onSuccess. The wording has to be chosen before user.setPayFirst(false) runs, and the conditional expression still sits above that call, so the comment about the wording being chosen first stays true. In onFailure the null-delegate guard still comes first. One small difference: a switch on a null methodName would throw, while the plain call just shows errMsg. That only makes a malformed callback harmless. A test should pin down that a first-time user sees the set message and others the modify message, and that any failure toasts errMsg unchanged.

For example, onSuccess("savePayPwd", ...) with isPayFirst() true shows "设置支付密码成功！" both before and after, then clears the flag. With isPayFirst() false it shows "修改支付密码成功！". onFailure("getVCode", "验证码错误", 1) toasts "验证码错误" today through the first case and afterwards through the single call.

@@ -70,11 +70,7 @@
             // message.
             default:
                 User user = (User) YunApplication.getCacheValue("user");
-                if (user.isPayFirst()) {
-                    ToastUtils.showNonEmptyToast("设置支付密码成功！");
-                } else {
-                    ToastUtils.showNonEmptyToast("修改支付密码成功！");
-                }
+                ToastUtils.showNonEmptyToast(user.isPayFirst() ? "设置支付密码成功！" : "修改支付密码成功！");
                 //清除首次标志
                 user.setPayFirst(false);
                 // Writes the updated user back so later reads see the cleared flag.
@@ -92,15 +88,8 @@
             onBackPressed();
             return;
         }
-        // Both branches show the server message unchanged.
-        switch (methodName) {
-            case "getVCode":
-                ToastUtils.showNonEmptyToast(errMsg);
-                break;
-            default:
-                ToastUtils.showNonEmptyToast(errMsg);
-                break;
-        }
+        // Every failure, "getVCode" included, shows the server message unchanged.
+        ToastUtils.showNonEmptyToast(errMsg);
     }
 
 
